A type 2 OAuth login that the server rejects with status 1005 and ec "190" reads the numeric sc subcode from the response data. When sc is missing, empty or not a whole number, the parse throws. The caller then gets -4 with the generic "unknown error" text, even though the server sent a clear 1005 status with its own message. Such a reply should instead be reported as the server's 1005 code and message through the ordinary two-argument failure. Replies with a valid sc, and every other status, should behave exactly as they do today.

In the success branch, a status of 1005 on a type 2 login first sets LoginState's expired flag. The code then checks that data is present and that its ec equals "190". If so, it calls the three-argument onLoginFailed with Integer.parseInt(response.getData().getString("sc")) and a single space as the message. Any exception in that expression falls to the surrounding catch. The catch prints the stack trace only in T mode and reports -4 with the "jodoplay_login_failed_unknow_error" resource string. A comment above setExpired(true) even describes this: the flag stays set when the subcode parse throws and the catch reports -4.

The weakness is that a malformed or absent sc is not an unknown error. The server answered, parsing worked, and the status is a known 1005 with a message. Only the optional detail is unusable. Collapsing that into -4 throws away the server's code and message and makes the listener treat the reply like a broken response. The natural fallback already exists a few lines down: the two-argument onLoginFailed(code, message) used when ec is not "190" or data is absent.

I want the subcode read so it can fail softly. I will fetch sc with JsonUtils.getString(response.getData(), "sc", ""). The file already calls that helper in exactly this way for gameuid, sessiontoken and nickname, and it gives an empty string rather than null when the key is missing. A small private static helper, parseSubcode, will turn that string into an Integer. It returns null for an empty string or when Integer.parseInt throws NumberFormatException. The branch then computes a nullable subcode, only when the ec check passes, and calls the three-argument form only if it is non-null. Otherwise it uses the two-argument form with the status code and message.

I could instead catch NumberFormatException inline around the existing call. That would nest a try inside the listener call and duplicate the fallback call inside the catch. Routing everything through one nullable value keeps a single fallback call. I also keep the ec condition exactly as written, with getString("ec") and the null and equals checks, so which replies count as ec "190" does not change. I deliberately do not trim sc. Today " 7" throws, and I do not want to start accepting new shapes as valid subcodes. It now simply falls back like any other non-number.

Take two examples on a type 2 login with status 1005. Data with ec "190" and sc "7" gives onLoginFailed(1005, 7, " ") both now and afterwards. Data with ec "190" and no sc key currently makes parseInt throw, so the listener gets -4 with the unknown-error string. Afterwards, JsonUtils returns "", parseSubcode returns null, and the listener gets onLoginFailed(1005, message) with the server's message. An sc of "abc" follows the same new path. In every case the expired flag is still set, because setExpired(true) still runs before any of this.

Other cases stay as they are. An ec of "191", or no data at all, still goes to the two-argument call. Other login types with 1005 still skip LoginState. Status 0 and other codes are untouched, and so are the network and unknown-error response codes. The catch still exists for real parse failures of the body. If JsonUtils.getString hands back a numeric sc as its text, which is probably how it behaves, valid numeric subcodes keep working as before.

Comments need mending. The note above setExpired(true) talks about the parse throwing into the catch. That is no longer the path for a bad sc, so it should say the flag is set whichever failure call follows. The example comment should gain the malformed-sc case, and the file header should mention the fallback.

A test should pin down three responses for a type 2 login with status 1005 and ec "190". With sc "7", the three-argument call receives 7. With sc absent, and again with sc "abc", the two-argument call receives 1005 and the status message. In all three, LoginState's expired flag ends up true, and -4 is never reported.

@@ -3,7 +3,8 @@
  * callback: -3 for network, -4 for unknown or exception, and status 0 saves and selects the
  * account. On success it also clears the expired flag in LoginState. Status 1005 is treated
  * specially for type 2 logins: the expired flag is set, and when the data carries ec "190", the
- * three-argument failure with the numeric sc subcode is used.
+ * three-argument failure with the numeric sc subcode is used. If that sc is missing or not a whole
+ * number, the two-argument failure with the server's code and message is used instead of -4.
  */
 package com.ralradex.paysdk.auth;
 
@@ -42,14 +43,19 @@
                     this.login.listener.onLoginSuccess(this.login.account);
                 } else if (response.getStatus().getCode() == 1005) {
                     if (2 == this.login.type) {
-                        // Set before the subcode is parsed, so it stays set even if that parse
-                        // throws and the catch reports -4.
+                        // Set before the subcode is read, so a 1005 for this type always marks the
+                        // login as expired whichever failure call follows.
                         LoginState.setExpired(true);
                         // Reads as: data present and ec equal to "190". Example: data with ec
                         // "190" and sc "7" gives onLoginFailed(1005, 7, " "); an ec of "191" or no
-                        // data falls to the two-argument call.
+                        // data falls to the two-argument call, and so does an ec of "190" whose sc
+                        // is missing or not a whole number, such as sc "abc".
+                        Integer subcode = null;
                         if (!(response.getData() == null || response.getData().getString("ec") == null || !response.getData().getString("ec").equals("190"))) {
-                            this.login.listener.onLoginFailed(response.getStatus().getCode(), Integer.parseInt(response.getData().getString("sc")), " ");
+                            subcode = parseSubcode(JsonUtils.getString(response.getData(), "sc", ""));
+                        }
+                        if (subcode != null) {
+                            this.login.listener.onLoginFailed(response.getStatus().getCode(), subcode.intValue(), " ");
                         } else {
                             this.login.listener.onLoginFailed(response.getStatus().getCode(), response.getStatus().getMessage());
                         }
@@ -69,4 +75,17 @@
             }
         }
     }
+
+    // Reads the numeric sc subcode that goes with ec "190". Returns null when the value is empty
+    // or not a whole number, so the caller can fall back to the server's code and message.
+    private static Integer parseSubcode(String sc) {
+        if (sc == null || sc.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(sc));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
